The AU reader only behaves like a complete stream over the audio data for byte-at-a-time reads. Array reads and skips fall back to the generic per-byte loops. mark and reset are not supported even when the source supports them. Reading past the end of a truncated file still counts down the remaining length. A declared length too large for an int makes available() negative. Skipping the annotation stops after one short skip, so data reads can start in the wrong place.

Array reads and skips should go straight to the source and stay within the declared data length. mark and reset should work whenever the source supports them, restoring the remaining length as well. Callers should be aware that an array read may now return fewer bytes than requested, as InputStream allows.

The class wraps an input stream, parses the AU header in the constructor and then exposes the data section by counting `dataLength` down as bytes are consumed. Only `read()`, `available()` and `getDataLength()` use that count directly. `read(byte[])` forwards to `read(b, 0, b.length)`, which this class does not override. That means InputStream's generic loop runs, calling `read()` once per byte. The existing comment admits this and presents it as the reason the accounting still works.

That works, but it is slow for audio buffers, and it hides how little of the stream contract is actually implemented. `skip` is also inherited, so skipping audio goes through the same per-byte path. `mark`, `reset` and `markSupported` are inherited too, so a caller never gets mark support, even over a ByteArrayInputStream that supports it natively. Wrapping the stream in a buffered stream to gain mark support would not help either. The mark would then sit outside this class, and the remaining length would fall out of step with the position after a reset.

There is also an accounting flaw in `read()`. It calls `in.read()` and decrements `dataLength` whenever the count is positive, even when `in.read()` returns -1. Take a header that declares 100 data bytes over a stream holding only 3. After the three bytes `dataLength` is 97. Every further `read()` returns -1 but lowers the count to 96, 95 and so on, so `getDataLength()` reports nonsense after the end of a truncated file. In the new code the decrement only happens when a byte actually arrived, so the count stays at 97.

`available()` has a related bug. It treats only -1 as "no data size given" and otherwise returns `Math.min(dataLength, in.available())`. `readInt` assembles an unsigned 32-bit field into an int, so any declared length from 0x80000000 upward arrives negative. For 0x80000000 `dataLength` is -2147483648, and the minimum of that and any available count is negative, which InputStream forbids. `read()` already treats every negative value as unlimited, so `available()` should agree. The new condition is `dataLength < 0`, which sends those cases to `in.available()`.

The header side has its own gap. When `dataOffset` exceeds `MIN_HEADER_SIZE`, the annotation is skipped with a single `in.skip(...)`. InputStream.skip may skip fewer bytes than requested, or none, without being at the end. After a short skip the first "audio" bytes are really annotation bytes, and `annotationField` records the short count. The constructor comment even hedges on this ("unless the skip below fails"). Since the aim is for reads to begin exactly at the data section, positioning belongs in the same piece of work.

For the annotation I am adding a private helper next to `readInternal`. It loops over `in.skip` until the count is reached. When skip makes no progress it reads a single byte, to tell "no progress" apart from "end of stream", and stops on -1. Errors stay swallowed as before, so a broken annotation still does not fail the constructor. The one small difference is that an IOException part-way through now leaves the count skipped so far rather than 0. `annotationField` still holds a count of skipped bytes, not text, and `getAnnotationField()` keeps its meaning. A header with a 4-byte annotation over a ByteArrayInputStream still yields 4, because that stream skips everything in one call. I will update the comments at the skip site and on the constructor to say the position is only short if the stream ends or fails inside the annotation.

The central piece is an override of `read(byte[], int, int)`. It keeps the InputStream argument checks: NullPointerException for a null buffer, IndexOutOfBoundsException for bad offsets, and 0 for a zero length. The inherited method behaved the same way, so those callers see no change. When `dataLength` is 0 it returns -1. Otherwise it clamps the request to `dataLength` when the length is known and positive, makes one `in.read` call, and subtracts a positive result. It returns -1 on end of stream without touching the count, matching the corrected `read()`. The simpler `read(byte[])` stays a one-line forward, with its comment rewritten to point at the ranged read.

One visible difference is that the inherited loop kept calling `read()` until the buffer was full or the stream ended. The new method makes a single underlying call, so it can return fewer bytes than asked even before the end. InputStream allows this, and most stream consumers loop anyway, but the task states it so nobody is surprised. I considered keeping a fill loop inside the override. I decided against it because it would block on slow sources where a partial result is the better answer. For in-memory streams nothing changes: a 5-byte data section read into a larger buffer returns 5 under both versions.

A worked case: with a declared length of 5 and 5 data bytes, `read(buff)` clamps the request to 5, receives 5 and leaves `dataLength` at 0. `available()` then returns 0, `read()` returns -1 without touching the source, and another `read(buff)` returns -1 through the `dataLength == 0` branch. That is the same sequence the class produces today for that input. With an unknown length (-1), requests go through unclamped, and end of stream comes straight from the source.

`skip(long)` follows the same pattern. It returns 0 for a non-positive request or an exhausted section, and clamps to `dataLength` when that is known. It delegates to `in.skip`, treats a non-positive answer as 0, and subtracts what was skipped. The cast to int is safe because the skipped amount never exceeds the clamped request, which is at most `dataLength` whenever the subtraction happens. The inherited skip was already bounded, since it read through the ranged read, so the visible result is the same. It is just no longer a byte-by-byte copy into a scratch buffer.

For mark support, `markSupported()` forwards to the source. `mark` records the current `dataLength` alongside the source mark, and `reset` restores it after `in.reset()`. One trap is a reset without a prior mark. A ByteArrayInputStream resets to its start, which here is the AU header, and the saved length would be meaningless. So I keep a flag and throw an IOException when no mark has been set in this wrapper. That matches what the inherited `reset()` did in every case before. `mark` and `reset` are synchronized, as InputStream declares them.

I am not validating the magic number or rejecting small offsets in this work. That would change which files the constructor accepts, and it is a separate concern from how the data section is consumed.

Tests should pin down several things. A short `read` at the end of a truncated file must leave `getDataLength()` unchanged. `available()` must be non-negative for a header length of 0x80000000. Bulk reads and `skip` must never cross the declared length when trailing bytes follow the data. After `mark`, a read and a `reset`, the same bytes and the same `getDataLength()` must come back. A stream whose `skip` always returns 0 must still end up positioned at the data and report the full annotation count. The existing expectations — format tag, rate 8000, one channel, annotation 4, a 5-byte read and then the end-of-data results — must keep holding.

@@ -18,10 +18,13 @@
                                 "Problem in Au file format";
     private static final int MIN_HEADER_SIZE = 24;
     private long annotationField = 0;
+    // Data length remaining when mark was last called, restored by reset.
+    private int markedDataLength = 0;
+    private boolean marked = false;
     
     /**
      * The header is read at once, so the stream must be positioned at the start of an AU file.
-     * Afterwards it sits at dataOffset, unless the skip below fails.
+     * Afterwards it sits at dataOffset, unless the stream ends or fails before reaching it.
      */
     public AuAudioInputStream(InputStream in) throws WrongAudioFormatException
     {
@@ -48,14 +51,12 @@
         sampleRate = readInt();
         channels = readInt();
 
-        //Read annotation field
+        //Skip the annotation field so that reads start at the data section
         if (dataOffset > MIN_HEADER_SIZE) {
-            try {
-                // Stores the number of bytes actually skipped, not the annotation text. An
-                // IOException leaves it at 0.
-                annotationField = in.skip(dataOffset-MIN_HEADER_SIZE);
-            } catch (IOException e) {}
-        } 
+            // Stores the number of bytes actually skipped, not the annotation text. It falls
+            // short only if the stream ends or fails inside the annotation.
+            annotationField = skipHeaderBytes(dataOffset - MIN_HEADER_SIZE);
+        }
     }
 
     public long getAnnotationField()
@@ -113,6 +114,31 @@
         
         return bytesRead;
     }
+
+    /**
+     * Skip a number of header bytes, such as the annotation field. InputStream.skip may skip
+     * fewer bytes than asked, or none at all, without being at the end of the stream, so this
+     * keeps skipping and falls back to reading a single byte whenever skip makes no progress.
+     * @param count - the bytes to skip
+     * @return - the actual number of bytes skipped
+     */
+    private long skipHeaderBytes(long count)
+    {
+        long skipped = 0;
+        try {
+            while (skipped < count) {
+                long n = in.skip(count - skipped);
+                if (n <= 0) {
+                    if (in.read() < 0) {
+                        break;
+                    }
+                    n = 1;
+                }
+                skipped += n;
+            }
+        } catch (IOException e) {}
+        return skipped;
+    }
     
     /**
      * @see java.io.InputStream#read()
@@ -124,11 +150,41 @@
         } else {
             int b = in.read();
             // A negative dataLength means no size limit, so it is not counted down further.
-            if (dataLength > 0) {
+            // The end of the underlying stream consumes nothing, so it is not counted either.
+            if (dataLength > 0 && b >= 0) {
                 dataLength--;
             }
             return b;
         }
+    }
+
+    /**
+     * Read up to len bytes of audio data in one call to the underlying stream, never past the
+     * declared data length.
+     * @see java.io.InputStream#read(byte[], int, int)
+     */
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+
+        if (dataLength == 0) {
+            return -1;
+        }
+        int toRead = len;
+        if (dataLength > 0 && dataLength < toRead) {
+            toRead = dataLength;
+        }
+        int n = in.read(b, off, toRead);
+        if (n > 0 && dataLength > 0) {
+            dataLength -= n;
+        }
+        return n;
     }
     
     public AudioFormat getAudioFormat()
@@ -145,9 +201,9 @@
         {
             return 0;
         } 
-        else if (dataLength == -1) 
+        else if (dataLength < 0) 
         {
-            // no data size given
+            // no data size given, or one too large to hold as an int
             return in.available();
         } 
         else 
@@ -162,8 +218,7 @@
      */
     public int read(byte[] b) throws IOException
     {
-        // InputStream's default ranged read calls read() per byte, so each byte still counts down
-        // dataLength.
+        // The ranged read counts down dataLength by the number of bytes it returns.
         return read(b, 0, b.length);
     }
 
@@ -175,6 +230,62 @@
         in.close();
     }
 
+    /**
+     * Skip audio data in the underlying stream, never past the declared data length.
+     * @see java.io.InputStream#skip(long)
+     */
+    public long skip(long n) throws IOException
+    {
+        if (n <= 0 || dataLength == 0) {
+            return 0;
+        }
+        long toSkip = n;
+        if (dataLength > 0 && dataLength < toSkip) {
+            toSkip = dataLength;
+        }
+        long skipped = in.skip(toSkip);
+        if (skipped <= 0) {
+            return 0;
+        }
+        if (dataLength > 0) {
+            dataLength -= (int) skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Mark is supported whenever the underlying stream supports it.
+     * @see java.io.InputStream#markSupported()
+     */
+    public boolean markSupported()
+    {
+        return in.markSupported();
+    }
+
+    /**
+     * Remember the remaining data length along with the position, so that reset also restores it.
+     * @see java.io.InputStream#mark(int)
+     */
+    public synchronized void mark(int readlimit)
+    {
+        in.mark(readlimit);
+        markedDataLength = dataLength;
+        marked = true;
+    }
+
+    /**
+     * Without a mark set here, the underlying stream might reset into the header, so that fails.
+     * @see java.io.InputStream#reset()
+     */
+    public synchronized void reset() throws IOException
+    {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        in.reset();
+        dataLength = markedDataLength;
+    }
+
     public int getDataLength()
     {
         return dataLength;
